The book mall screen lays out the same categories differently depending on where they come from. A mall read from the cache fills out the last entry of every category with blank books. When a category has an empty book list, that last entry is its heading, so the heading is drawn as a blank row. A mall pulled from the server keeps the heading.

Lay out cached and pulled malls identically. A category with no books should show just its heading, and a short last row should hold only its real books, with no blank filler from the cache. Order and grouping by three stay.

The list on this screen is built from Books entries of two sorts. A header carries a category's showType and type and has no books; a row carries books and no showType. The comment at the top of the class states how BookTopAdapter tells them apart: an entry with a showType and no books is a header, and anything else is a three-slot row. So the emptiness of a header's book list is part of the contract, not an incidental detail.

The flattening from categories to entries exists twice, once in loadCache and once in the callback inside pullFromServer. The two loops agree on the header, on skipping a null book list and on stepping through the books by three. They part ways at the end of each category: the cached version runs one more loop that tops the last entry up to three with new Book objects, and the pulled version does not.

That extra loop works on the variable books, which is first the header and is then reassigned to each row. If the category has at least one book, books ends up pointing at the last row and the padding lands where it is meant to. If the book list is present but empty, the row loop never runs, books still points at the header, and the header is what gets padded.

Take a category whose getBookIds returns an empty list. In loadCache the header is added, the null check passes, the row loop does nothing, and the padding loop starts at 3 - 0 and adds three blank Book objects to the header. The entry now has a showType and three books, so by the adapter's rule it is a row, and since the adapter hides any slot whose book has no title, the user gets an empty row where the category's name belongs. The same category through pullFromServer yields a header with no books, which is drawn as a heading.

The smallest cure would be to guard the padding loop so that it runs only when the category has books. That mends this symptom but leaves two copies of the same layout, and the existence of two copies is how they come to disagree in the first place. The next adjustment to the grouping would have to be made twice, at two indentation levels, with nothing to say when one is forgotten. I prefer to have one layout that both sources go through.

With one layout I have to choose between padding the last row and leaving it short. Both forms reach the adapter today, and the comments beside the two loops say it copes with both: a padded slot is hidden because its book has no title, a missing slot because its book is null. I choose the short row. It is what every pulled mall already produces, it needs no placeholder objects, and without any padding step there is nothing left that could write into a header by mistake.

I split the work into three small private methods. layOut walks the categories and decides what each contributes, headerOf builds the header entry, and rowsOf cuts a book list into rows. The benefit of keeping the header apart from the rows is that no single variable stands for both any more. Once headerOf returns, nothing in the layout touches the header's book list again, and its comment says why that matters.

In rowsOf I replace the pair of bounds checks with an inner loop that runs to the smaller of start + BOOKS_PER_ROW and the list size. The row width then sits in one constant instead of being spread over a step of 3 and the offsets i + 1 and i + 2. The constant is not an invitation to change the number freely, because the adapter draws three slots, and I say so next to it.

For an ordinary case, take a category with seven books. The present cached path gives a header, then [0,1,2], [3,4,5] and a third row holding book 6 and two blank books. The present pulled path gives the same with a third row of just [6]. Under the new layout start takes the values 0, 3 and 6, the ends are 3, 6 and 7, and both sources give the header, [0,1,2], [3,4,5] and [6]. The only difference is that the cached last row has one entry in its list instead of three.

The boundaries hold up. Exactly three books give one full row and no second one, because start becomes 3 and the loop stops. An empty list never enters the loop, so rowsOf returns no rows and the category is left with its header alone. A null book list is still checked in layOut and also contributes only its header, as it does in both paths now. The order of categories and of books inside them follows the source lists, as before.

The handling around the layout does not need to move. The callback still returns early and stops the spinner when data is null, and only a real mall reaches the layout. loadCache still does nothing when there is no cached mall. Both still hand their result to refreshData, which replaces the adapter's entries wholesale, so a pull after a cached display swaps the list instead of appending to it.

As for callers, one helper opens this activity through an Intent, and a test builds it, takes it through setup and calls onRefresh. Neither depends on how the entries are assembled, and the public methods keep their signatures. The one thing I would still check is that BookTopAdapter really treats a short row as the comment says; since pulled malls with a partial last row already take that route, it very probably does.

The comments need attention too. The class comment says loadCache and pullFromServer each flatten the categories, which stops being true, so it should point at the shared layout and mention that a last row may hold fewer than three. The worked example with seven books is worth keeping, but it belongs with the method that makes the rows and has to lose its sentence about padding.

A test should pin down the agreement between the two sources more than either one alone. I would feed the same mall once as the cached one and once as the pulled one, with a category of seven books, one with an empty list and one with a null list, and expect the same six entries each time: a header and three rows, then two bare headers. The assertion that matters most is that the empty category's header has no books when it comes from the cache, because that is the case which goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the book mall as one list in which each category becomes a header entry followed by
- * rows of up to three books. loadCache and pullFromServer both flatten BookMall categories into
- * Books entries. Each category yields a header with its showType and type but no books, then one
- * Books per group of three books. BookTopAdapter draws entries with a showType and no books as
+ * rows of up to three books. layOut flattens BookMall categories into Books entries, both for the
+ * cached mall read by loadCache and for the one fetched by pullFromServer. Each category yields a
+ * header with its showType and type but no books, then one Books per group of three books, the
+ * last of which may hold fewer. BookTopAdapter draws entries with a showType and no books as
  * headers, and the rest as three-slot rows. The back button closes the screen and the more button
  * opens BookNewMallActivity.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BookTopActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Books in one full row. BookTopAdapter draws three slots per row, so the two must agree.
+    private static final int BOOKS_PER_ROW = 3;
 
     private ListView listView;
     private BookTopAdapter<Books> adapter;
@@ -98,45 +102,38 @@
         BookMall bookMall = BookDataMan.getBookDataMan().getCacheBookMall();
 
         if (bookMall != null) {
-            // Example: a category with seven books yields a header, then rows [0,1,2], [3,4,5] and
-            // [6]. The padding loop then adds two empty Book objects so the last row holds three.
-            // A category whose book list is null contributes only its header.
-            List<BookMallCategory> categories = bookMall.getDatas();
-            List<Books> boos = new ArrayList<>();
-            for (BookMallCategory category : categories) {
-                List<Book> bookIds = category.getBookIds();
-                Books books = new Books();
-                books.setShowType(category.getShowType());
-                books.setType(category.getType());
-                boos.add(books);
-                if(bookIds == null) {
-                    continue;
-                }
+            refreshData(layOut(bookMall.getDatas()));
+        }
+    }
 
-                // Stepping i by 3 groups books into rows, and the bounds checks let the final row
-                // stay short instead of reading past the end.
-                for(int i = 0; i < bookIds.size(); i += 3) {
-                    books = new Books();
-                    books.getBooks().add(bookIds.get(i));
-                    if(i + 1 < bookIds.size()) {
-                        books.getBooks().add(bookIds.get(i + 1));
-                    }
+    /**
+     * Flattens categories into the entries the list shows: for each category its header, then its
+     * books in rows. The cached and the pulled mall both go through here, so a category looks the
+     * same whichever way it arrives. A category whose book list is null or empty contributes only
+     * its header.
+     */
+    private List<Books> layOut(List<BookMallCategory> categories) {
+        List<Books> entries = new ArrayList<>();
+        for (BookMallCategory category : categories) {
+            entries.add(headerOf(category));
 
-                    if(i + 2 < bookIds.size()) {
-                        books.getBooks().add(bookIds.get(i + 2));
-                    }
+            List<Book> bookIds = category.getBookIds();
+            if (bookIds != null) {
+                entries.addAll(rowsOf(bookIds));
+            }
+        }
+        return entries;
+    }
 
-                    boos.add(books);
-                }
-
-                // Tops up whichever Books was added last for this category to three entries; the
-                // adapter hides any slot whose book has no title.
-                for(int i = 3 - books.getBooks().size(); i > 0; i--) {
-                    books.getBooks().add(new Book());
-                }
-            }
-            refreshData(boos);
-        }
+    /**
+     * Builds the entry that announces a category. It must never be given books, because the
+     * adapter takes an entry for a header only while its book list is empty.
+     */
+    private Books headerOf(BookMallCategory category) {
+        Books header = new Books();
+        header.setShowType(category.getShowType());
+        header.setType(category.getType());
+        return header;
     }
 
     private void pullFromServer() {
@@ -152,41 +149,32 @@
                         return;
                     }
 
-                    // Same flattening as loadCache, but the last row of a category is not padded.
-                    // The adapter hides the slots a short row lacks, since their book is null.
-                    List<BookMallCategory> categories = data.getDatas();
-                    List<Books> boos = new ArrayList<>();
-                    for (BookMallCategory category : categories) {
-                        List<Book> bookIds = category.getBookIds();
-                        Books books = new Books();
-                        books.setShowType(category.getShowType());
-                        books.setType(category.getType());
-                        boos.add(books);
-                        if(bookIds == null) {
-                            continue;
-                        }
-
-                        for(int i = 0; i < bookIds.size(); i += 3) {
-                            books = new Books();
-                            books.getBooks().add(bookIds.get(i));
-                            if(i + 1 < bookIds.size()) {
-                                books.getBooks().add(bookIds.get(i + 1));
-                            }
-
-                            if(i + 2 < bookIds.size()) {
-                                books.getBooks().add(bookIds.get(i + 2));
-                            }
-
-                            boos.add(books);
-                        }
-                    }
-                    refreshData(boos);
+                    refreshData(layOut(data.getDatas()));
                 }
             });
         } else {
             // Offline, no callback will arrive, so the spinner is stopped here.
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Splits the books of one category into rows, keeping their order. Example: seven books yield
+     * [0,1,2], [3,4,5] and [6]. The last row stays short; the adapter hides the slots it lacks,
+     * since their book is null. An empty list yields no rows.
+     */
+    private List<Books> rowsOf(List<Book> bookIds) {
+        List<Books> rows = new ArrayList<>();
+        for (int start = 0; start < bookIds.size(); start += BOOKS_PER_ROW) {
+            int end = Math.min(start + BOOKS_PER_ROW, bookIds.size());
+
+            Books row = new Books();
+            for (int i = start; i < end; i++) {
+                row.getBooks().add(bookIds.get(i));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
